The popup for adding goods to the list works out the same figure over and over. Whether goods go in tens or in ones is decided separately for the picker's starting value, its minimum, its interval and the prepared cart item, so changing that rule means finding every copy, and missing one leaves picker and cart out of step. The button and picker setup likewise fetches the content view anew for each lookup. Please make the rule live in one place and tidy the repeated lookups. What users see, and what lands in the list, must stay exactly the same.

The heart of this popup is show, and show asks the same question four times. The choice between 10 and 1, based on getIsTenYuan, appears in the call to setValue, inside the Math.min passed to setMin, in setInterval, and once more as the count handed to ShoppingCart.obtainShoppingCarItem. Nothing ties those four expressions together except that they happen to be spelled alike, and even that is not quite so, since the last one has different spacing.

They are not four independent decisions. The comment above setMin already speaks of "the step" as a single idea, yet no variable or method carries that name. If the rule ever changes, say a different bundle size for ten-yuan goods, someone has to recognise all four copies as the same thing. Missing the one in setInterval would let the picker move by one amount while starting at another; missing the one in the cart item would prepare a default count that disagrees with the picker until submit overwrites it.

So I want the rule to exist once. A small private method, stepOf, takes the goods and returns one of two named constants, TEN_YUAN_STEP or NORMAL_STEP. show calls it a single time and passes the result to both consumers. A plain local variable inside show would also remove the repetition, but it would leave the bare numbers and the picker configuration mixed in with the guard, the cart item and the display call. Giving the rule a name of its own costs little and makes it easy to find.

The four picker calls then move into setUpPicker, which receives the step and the goods. It still needs the goods because both bounds depend on getNeed. That leaves the guarded body of show reading as a short sequence: find the step, set up the picker, prepare the cart item, display the popup. I considered putting this logic into BuyTimesPicker instead, but a widget for choosing a number should probably know nothing about goods, and it would spread a local tidy-up across another class.

The order of the picker calls matters enough to preserve. Today the value is set first, then the minimum, the maximum and the interval. A setter in BuyTimesPicker probably may clamp or redraw against whatever bounds are already in place, so a different order could give a different starting number. I keep the sequence exactly as it is, and I keep the Chinese remark beside setInterval, because it still describes that call. The comment about the minimum moves along with setMin, worded in terms of the step.

Two examples show that the values hold. For ten-yuan goods with a need of 4, the present lines call setValue(10), setMin(4), setMax(4) and setInterval(10), and create the cart item with 10. With the new lines stepOf yields 10, the minimum is again the smaller of 10 and 4, and every call receives the same argument. For other goods with a need of 25, both versions give a value of 1, a minimum of 1, a maximum of 25, an interval of 1 and a cart item of 1.

The first example also shows an oddity: the starting value of 10 lies above the maximum of 4. Whether the picker corrects that is up to BuyTimesPicker and still has to be checked, but it is a question of behaviour, and I leave it alone here. The condition at the top of show stays untouched too, so null goods or a missing window still lead to nothing being configured or displayed. stepOf is only reached inside that condition and needs no check of its own. The single call to getIsTenYuan replaces four, which makes no difference as long as it is the simple getter it appears to be.

In init the repetition is milder: getContentView() is called three times in a row to find the two buttons and the picker. Holding it in a local contentView shortens those lines without altering which views are found or which listener they get. The class comment also deserves to mention the step, since that is now the idea connecting the picker and the cart item; its warning that show must run before submit remains true, because onSubmit still reads the item that show creates.

For callers nothing changes. GoodsInfoActivity constructs the popup with itself and calls show with its goods, and both signatures stay as they are. A test should pin down the arguments reaching the picker, in order, together with the initial cart count, for ten-yuan and other goods, each with a need above and below the step. A need exactly equal to the step is worth including, as minimum and maximum then meet at 10 or at 1.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lets the user pick how many times to buy a goods period and then adds that
- * goods period to the list service. show(GoodsTimes) sets up the picker from the goods and
- * prepares a cart item. The submit button copies the picker value into that item, hands it to
- * ListService and dismisses the popup. show must run before submit, since onSubmit reads the item
- * that show creates.
+ * goods period to the list service. show(GoodsTimes) works out the step in which the goods are
+ * bought, sets up the picker with it and prepares a cart item with that step as default count.
+ * The submit button copies the picker value into that item, hands it to ListService and dismisses
+ * the popup. show must run before submit, since onSubmit reads the item that show creates.
  */
 package com.alnelin.xintuoweisi.ui.widget;
 
@@ -20,6 +20,10 @@
 
 public class AddToListPopupWindow extends PPWindow implements View.OnClickListener {
 
+    /*--------------- Buy steps ----------------*/
+    private static final int TEN_YUAN_STEP = 10;
+    private static final int NORMAL_STEP = 1;
+
     /*--------------- Services ----------------*/
     ListService mListService = ServiceFactory.getListService();
 
@@ -32,9 +36,10 @@
     }
 
     void init() {
-        getContentView().findViewById(R.id.btn_submit).setOnClickListener(this);
-        getContentView().findViewById(R.id.btn_close).setOnClickListener(this);
-        mBuyTimesPicker = (BuyTimesPicker) getContentView().findViewById(R.id.buytimes_picker);
+        View contentView = getContentView();
+        contentView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_close).setOnClickListener(this);
+        mBuyTimesPicker = (BuyTimesPicker) contentView.findViewById(R.id.buytimes_picker);
     }
 
     @Override
@@ -51,6 +56,26 @@
         }
     }
 
+    /**
+     * The step in which the goods are bought: 10 for ten-yuan goods and 1 otherwise.
+     */
+    private int stepOf(GoodsTimes goodsTimes) {
+        return goodsTimes.getIsTenYuan() ? TEN_YUAN_STEP : NORMAL_STEP;
+    }
+
+    /**
+     * Starts the picker at one step and bounds it by the remaining need of the goods.
+     */
+    private void setUpPicker(GoodsTimes goodsTimes, int step) {
+        mBuyTimesPicker.setValue(step);
+        // The minimum is one step, but drops to the remaining need when that is smaller.
+        // For example, ten-yuan goods with need 4 give min 4 and max 4.
+        mBuyTimesPicker.setMin(Math.min(step, goodsTimes.getNeed()));
+        mBuyTimesPicker.setMax(goodsTimes.getNeed());
+        //这个只是设定步进的
+        mBuyTimesPicker.setInterval(step);
+    }
+
     void onSubmit() {
         // The picker value replaces the default count the item was created with in show.
         mShoppingCarItem.setBuyTimes((int)mBuyTimesPicker.getValue());
@@ -65,15 +90,9 @@
     public void show(GoodsTimes goodsTimes) {
         if(getActivity() != null && getActivity().getWindow() != null
                 && goodsTimes != null) {
-            mBuyTimesPicker.setValue(goodsTimes.getIsTenYuan() ? 10 : 1);
-            // The step is 10 for ten-yuan goods and 1 otherwise, and the minimum drops to the
-            // remaining need when that is smaller. For example, ten-yuan goods with need 4 give
-            // min 4 and max 4.
-            mBuyTimesPicker.setMin(Math.min(goodsTimes.getIsTenYuan() ? 10 : 1, goodsTimes.getNeed()));
-            mBuyTimesPicker.setMax(goodsTimes.getNeed());
-            //这个只是设定步进的
-            mBuyTimesPicker.setInterval(goodsTimes.getIsTenYuan() ? 10 : 1);
-            mShoppingCarItem = ShoppingCart.obtainShoppingCarItem(goodsTimes, goodsTimes.getIsTenYuan()? 10 : 1);
+            int step = stepOf(goodsTimes);
+            setUpPicker(goodsTimes, step);
+            mShoppingCarItem = ShoppingCart.obtainShoppingCarItem(goodsTimes, step);
             showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
